When the hosting app lacks one of the layouts, ids, drawables or strings this module looks up by name, the loader quietly stores 0. Nothing records which name failed. The failure only shows up later, far from its cause, as an inflate or view lookup with id 0. There is also no way to ask whether loading has run at all. We want the loader to remember every resource it could not find, named by type and name, and to report whether it has run. A misconfigured host app can then be diagnosed right after loading instead of by a later crash.

Right now `loadResourceIds` makes thirty-three `getIdentifier` calls, one per static field. Each pairs a resource name with a type such as "layout", "id", "dimen", "drawable" or "string", and writes the result straight into its field. The header comment already spells out the contract: -1 before loading, the real id after, and 0 when the name matches nothing in the Context's package. The values are right, but they throw away the one fact that matters when something goes wrong: which name, of which type, was missing.

That matters because the ids are used far from where they are loaded. Other parts of the module call `setContentView(Utility.resId_healthFileLayout)` and inflate `Utility.resId_healthFileCover` and `Utility.resId_healthFileBackCover`. They also call `findViewById` with many of the id fields. If the host app forgot to declare, say, the layout `healthfile`, the field holds 0. `setContentView(0)` then probably fails with a resource-not-found error that names only 0x0. Nothing ties it back to the string "healthfile" or to this loader. A missing view id is worse: `findViewById(0)` most likely returns null and fails later still.

The other blind spot is the -1 state. The field comment says -1 means the loader has not run, but a caller would have to pick a field and compare it against -1 to check that, which is fragile. One flag that says whether loading has completed is clearer, and it costs nothing.

So I want two readable facts after loading: whether a load has completed, and the list of resources it could not resolve. I will write each one as type/name, like layout/healthfile or id/exitHealthFile. Those two strings are exactly what a developer has to declare in the host app, so the report points straight at the fix.

The cleanest way is to route every lookup through one private helper. It calls `getIdentifier` the same way the lines do today, returns its result unchanged, and, when the result is 0, adds the type/name key to a list. Each assignment in `loadResourceIds` then reads `lookup(myResources, name, type, packageName)` instead of `myResources.getIdentifier(name, type, packageName)`. The arguments stay in the same order, apart from the resources object moving into the first slot, so each line can still be checked against the resource it names. Because the helper returns exactly what `getIdentifier` returned, every field ends up with the same value as today, found or not. Callers reading the fields see no difference.

I considered checking the fields one by one after all the assignments instead, with a chain of `if (resId_x == 0)` tests. That would need the resource name and type repeated a second time for each field. The two copies could drift apart, and the file already shows how easily field names and resource names diverge: `resId_strtitle` reads `activity_title`, and `resId_healthFile` reads `healthFileView`. Recording the miss at the point of lookup keeps the name written once.

I also considered making `loadResourceIds` throw when anything is missing. The module entry point calls `Utility.loadResourceIds(TiApplication.getInstance())` and expects it to return normally. A host app that only uses part of the module may well lack some resources, such as the `complex1` layout or the font strings, and still work. Failing hard there would break setups that work today. Recording the misses and leaving the decision to the caller keeps today's behaviour and adds the information.

The ids `exitHealthFile` are looked up twice, once for `resId_backButtonView` and once for `resId_exitHealthFileBtn`. If that id is missing, a naive list would name it twice. The helper skips a key that is already in the list, so id/exitHealthFile appears once. I will mention this next to the existing comment about the two fields sharing a value. The list keeps lookup order, so its first entry is the first miss in the method, which is easy to read in a log.

Repeated loads need a rule too. The loader overwrites every field each time, so the missing list should describe only the latest load. The method clears the list at its start and sets the loaded flag at its end. If `getIdentifier` or `getResources` throws partway through the first load, the flag stays false. That is honest, because some fields may still hold -1.

The state is static and could be read from another thread while the module initialises. I make `loadResourceIds`, the flag getter and the list getter `synchronized` on the class. Adding `synchronized` to a static method does not change how callers invoke it, so `Utility.loadResourceIds(...)` still compiles as before. The list getter returns an unmodifiable copy. A caller cannot change the internal list, and a later reload cannot change what a caller already holds. The new state needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing Android ones. `getDataDir` is untouched.

Take an example. The host app declares everything except the layout `healthfile` and the string `quicksand_reguler`. Today, after loading, `resId_healthFileLayout` and `resId_font_regular` are 0 and every other field holds a real id, with no record of why. After the change the fields hold the same values, the loaded flag is true, and the missing list is ["layout/healthfile", "string/quicksand_reguler"], in that order, because the layout lookup comes first in the method.

In a second example nothing has called the loader yet. Every field is -1, exactly as today, the flag is false and the list is empty. Once a load succeeds completely, the flag is true and the list is empty. The empty list alone does not tell those two cases apart, which is why the flag exists.

Tests should fix down a few things. A context missing one resource gives a list holding exactly that type/name. A missing `exitHealthFile` appears once even though it is looked up twice. A second load with a complete context empties the list. The list returned earlier stays unchanged and cannot be modified. The field values match what `getIdentifier` returns in each case. The comments need updating too: the header and the field comment should say where the misses are reported and what reports whether loading has run. The statement that a missing name leaves 0 in its field stays true and stays as written.

@@ -3,12 +3,18 @@
  * helper that builds the path of the app's private data folder. loadResourceIds must run once with
  * a Context before any id field is read; until then every field holds -1. After loading, a name
  * with no matching resource in the app's package leaves 0 in its field, because getIdentifier
- * returns 0 when nothing matches. getDataDir stands apart and needs no prior setup.
+ * returns 0 when nothing matches. Each such miss is also recorded as type/name and can be read back
+ * with getMissingResources, and isLoaded tells whether a load has completed. getDataDir stands
+ * apart and needs no prior setup.
  */
 package com.em.flipbook;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static variable for resource id's
@@ -18,7 +24,8 @@
 
 	/**
 	 * Every field starts at -1, so -1 means loadResourceIds has not run yet, while 0 afterwards
-	 * means the named resource was not found.
+	 * means the named resource was not found. isLoaded reports the first condition and
+	 * getMissingResources names each resource behind the second.
 	 */
 	public static int resId_healthfilePages = -1;
 	public static int resId_complex1Layout = -1;
@@ -57,69 +64,111 @@
 	public static int resId_font_regular = -1;
 	public static int resId_font_light = -1;
 
+	/**
+	 * Resources the last loadResourceIds call could not find, each written as type/name, in
+	 * lookup order and without repeats.
+	 */
+	private static final List<String> missingResources = new ArrayList<String>();
+	private static boolean loaded = false;
+
 	
 	
 	
 	
 	
-	public static void loadResourceIds(Context context){
+	public static synchronized void loadResourceIds(Context context){
 
 		// Lookups search the Context's own package, so each resource must be declared in the
 		// hosting app under exactly the name given below.
 		String packageName = context.getPackageName();
 		Resources myResources = context.getResources();
-		
+		// Forget the misses of any earlier load, so the list only describes this one.
+		missingResources.clear();
 
 		// Each lookup pairs a resource name with its type (layout, id, dimen, drawable or string),
 		// and the name often differs from the field name: resId_strtitle reads the id
 		// activity_title and resId_healthFile reads healthFileView.
-		resId_healthfilePages = myResources.getIdentifier("healthfilepages", "layout", packageName);
-		resId_complex1Layout = myResources.getIdentifier("complex1", "layout", packageName);
-		resId_photo = myResources.getIdentifier("photo", "id", packageName);
-		resId_title = myResources.getIdentifier("title", "id", packageName);
-		resId_downloadPdf = myResources.getIdentifier("downloadPdf", "id", packageName);
-		resId_digitizeView = myResources.getIdentifier("digitizeView", "id", packageName);
-		resId_investigationTypeTxt = myResources.getIdentifier("investigationType", "id", packageName);
-		resId_investigationDateTxt = myResources.getIdentifier("investigationDate", "id", packageName);
-		resId_pageNoTxt = myResources.getIdentifier("pageNo", "id", packageName);
-		resId_healthFileController = myResources.getIdentifier("healthfile_controller_layout","layout", packageName);
-		resId_textSize =  myResources.getIdentifier("textSize", "dimen", packageName);
-		resId_flipView = myResources.getIdentifier("flipView", "id", packageName);
-		resId_strtitle = myResources.getIdentifier("activity_title", "id", packageName);
-		
-		resId_LoadingImage = myResources.getIdentifier("loadingimage", "drawable", packageName);
-		
-		resId_healthFileLayout = myResources.getIdentifier("healthfile", "layout", packageName);
+		resId_healthfilePages = lookup(myResources, "healthfilepages", "layout", packageName);
+		resId_complex1Layout = lookup(myResources, "complex1", "layout", packageName);
+		resId_photo = lookup(myResources, "photo", "id", packageName);
+		resId_title = lookup(myResources, "title", "id", packageName);
+		resId_downloadPdf = lookup(myResources, "downloadPdf", "id", packageName);
+		resId_digitizeView = lookup(myResources, "digitizeView", "id", packageName);
+		resId_investigationTypeTxt = lookup(myResources, "investigationType", "id", packageName);
+		resId_investigationDateTxt = lookup(myResources, "investigationDate", "id", packageName);
+		resId_pageNoTxt = lookup(myResources, "pageNo", "id", packageName);
+		resId_healthFileController = lookup(myResources, "healthfile_controller_layout", "layout", packageName);
+		resId_textSize = lookup(myResources, "textSize", "dimen", packageName);
+		resId_flipView = lookup(myResources, "flipView", "id", packageName);
+		resId_strtitle = lookup(myResources, "activity_title", "id", packageName);
+
+		resId_LoadingImage = lookup(myResources, "loadingimage", "drawable", packageName);
+
+		resId_healthFileLayout = lookup(myResources, "healthfile", "layout", packageName);
 		// resId_backButtonView and resId_exitHealthFileBtn both look up the id exitHealthFile, so
-		// they always hold the same value.
-		resId_backButtonView = myResources.getIdentifier("exitHealthFile", "id", packageName);
-		resId_healthFile = myResources.getIdentifier("healthFileView", "id", packageName);
+		// they always hold the same value, and a miss is recorded only once.
+		resId_backButtonView = lookup(myResources, "exitHealthFile", "id", packageName);
+		resId_healthFile = lookup(myResources, "healthFileView", "id", packageName);
 
-		resId_healthTitleTxt = myResources.getIdentifier("healthFileTitle", "id", packageName);
-		resId_exitHealthFileBtn = myResources.getIdentifier("exitHealthFile", "id", packageName);
-		resId_descriptionTxt = myResources.getIdentifier("description", "id", packageName);
-		
-		resId_healthFileBackCover = myResources.getIdentifier("healthfilebackpage", "layout", packageName);
-		resId_healthFileCover = myResources.getIdentifier("healthfilecover", "layout", packageName);
-		resId_userNameTxt = myResources.getIdentifier("userName", "id", packageName);
-		resId_healthRecord = myResources.getIdentifier("healthRecord", "id", packageName);
-		resId_lastUpdatedDateTxt = myResources.getIdentifier("lastUpdatedDate", "id", packageName);
-		resId_lastUpdatedDateValue = myResources.getIdentifier("lastUpdatedDateValue", "id", packageName);
-		resId_disclaimerTxt = myResources.getIdentifier("disclaimer", "id", packageName);
-		resId_addressTxt = myResources.getIdentifier("address", "id", packageName);
-		resId_ThankYouTxt = myResources.getIdentifier("thankYouMsg", "id", packageName);
-		
-		resId_usingEasyViewTxt = myResources.getIdentifier("usingEasyViewMsg", "id", packageName);
+		resId_healthTitleTxt = lookup(myResources, "healthFileTitle", "id", packageName);
+		resId_exitHealthFileBtn = lookup(myResources, "exitHealthFile", "id", packageName);
+		resId_descriptionTxt = lookup(myResources, "description", "id", packageName);
+
+		resId_healthFileBackCover = lookup(myResources, "healthfilebackpage", "layout", packageName);
+		resId_healthFileCover = lookup(myResources, "healthfilecover", "layout", packageName);
+		resId_userNameTxt = lookup(myResources, "userName", "id", packageName);
+		resId_healthRecord = lookup(myResources, "healthRecord", "id", packageName);
+		resId_lastUpdatedDateTxt = lookup(myResources, "lastUpdatedDate", "id", packageName);
+		resId_lastUpdatedDateValue = lookup(myResources, "lastUpdatedDateValue", "id", packageName);
+		resId_disclaimerTxt = lookup(myResources, "disclaimer", "id", packageName);
+		resId_addressTxt = lookup(myResources, "address", "id", packageName);
+		resId_ThankYouTxt = lookup(myResources, "thankYouMsg", "id", packageName);
+
+		resId_usingEasyViewTxt = lookup(myResources, "usingEasyViewMsg", "id", packageName);
 		// The three font fields hold ids of string resources, not font resources; the regular one
 		// is looked up under the name quicksand_reguler.
-		resId_font_bold = myResources.getIdentifier("quicksand_bold", "string", packageName);
-		resId_font_regular = myResources.getIdentifier("quicksand_reguler", "string", packageName);
-		resId_font_light = myResources.getIdentifier("quicksand_light", "string", packageName);
+		resId_font_bold = lookup(myResources, "quicksand_bold", "string", packageName);
+		resId_font_regular = lookup(myResources, "quicksand_reguler", "string", packageName);
+		resId_font_light = lookup(myResources, "quicksand_light", "string", packageName);
+
+		loaded = true;
 		
 	}
 
 
 	
+	/**
+	 * Returns true once loadResourceIds has completed at least once, so the id fields no longer
+	 * hold -1.
+	 */
+	public static synchronized boolean isLoaded(){
+		return loaded;
+	}
+
+	/**
+	 * Returns the resources the last loadResourceIds call could not find, each as type/name such
+	 * as layout/healthfile, in lookup order. The list is empty before any load and when every
+	 * lookup succeeded; it is an unmodifiable copy, so later loads do not change it.
+	 */
+	public static synchronized List<String> getMissingResources(){
+		return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+	}
+
+	/**
+	 * Looks up one resource by name and type in the given package, records it as type/name when
+	 * getIdentifier returns 0, and returns the id unchanged either way.
+	 */
+	private static int lookup(Resources resources, String name, String type, String packageName){
+		int id = resources.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			String key = type + "/" + name;
+			if (!missingResources.contains(key)) {
+				missingResources.add(key);
+			}
+		}
+		return id;
+	}
+
 	/**
 	 * Returns the app's private data directory with /app_appdata/ appended, ending in a slash so
 	 * callers can append a relative file name directly: a data directory D gives D/app_appdata/,
